Recycled cells in the flower list often show stale content. A cell reused for another flower keeps the previous thumbnail until a load runs at least half a second later. It keeps it for good if the new flower has no usable image URL. An empty selection-flag list leaves the old background in place, and a list that is too short crashes. Every selection click also reloads every visible thumbnail.

Each cell should show only its own flower's thumbnail and background, and unchanged thumbnails should stay as they are. Callers should also be able to stop thumbnail loads that are still waiting.

The adapter inflates a cell only when `convertView` is null and otherwise reuses the cell's `Holder` from the tag. Name and click listener are set on every bind, and the background whenever `mImage_bs` is non-empty. The thumbnail goes through `loardImg`, which builds a fresh `Handler` on each call. It posts a runnable that, after 500 ms, calls Picasso with a `cb_cover` placeholder and error image. If the URL is null, empty or the text "null", it does nothing at all.

That last branch leaves a recycled cell showing the old flower's picture under the new flower's name. Take a cell first bound to position 0 with URL u0 and later reused for a position whose `getFlower90()` is "null". The name changes, no load is posted, and the u0 image stays.

The delay causes a milder version of the same problem. Suppose a cell bound to position 3 (u3) is reused for position 12 (u12) within the half second. Today both runnables are queued and run in posting order: u3 starts first, then u12 replaces it, because Picasso cancels the earlier request for the same target. The final picture is right. But for the whole delay the cell shows whatever picture it had before, and a useless u3 request is started. Nothing withdraws a queued load once its cell has been rebound.

There is also the churn from selection. `changeState` ends in `notifyDataSetChanged()`, so one click rebinds every visible cell, and each one queues another delayed Picasso call for the URL it already shows. Today that is cheap only because of Picasso's memory cache. Once the cell shows a placeholder straight away to hide stale pictures, it would become a visible flash of `cb_cover` on every click. So hiding stale pictures and skipping same-URL rebinds have to come together.

The background has the same reuse issue. The current block skips `setBackgroundResource` entirely when `mImage_bs` is empty, so a reused cell keeps its old background. When the vector is non-empty but shorter than the list, `mImage_bs.get(position)` throws ArrayIndexOutOfBoundsException. That can happen because the activity swaps list and vector together through `notifyDataSetChanged(lists, mImage_bs)`, and nothing here ties their lengths. I will treat a missing flag like a false one: `position < mImage_bs.size() && mImage_bs.get(position)` chooses `cb_uncover`, and anything else gets `cb_cover`, the same background a false flag gives today.

For thumbnails, the adapter needs to remember, per image view, two things: the delayed load still waiting, and the URL the view was last asked to show. `loardImg` is public and takes an `ImageView` rather than a holder. To keep that signature working for any other caller, I key both records on the view in `WeakHashMap`s instead of storing them in `Holder`. I could have kept the records in the view tag, but `STGVImageView` comes from another package and may use its tag itself. A weak map also never keeps a discarded cell alive.

One `Handler` field replaces the per-call `new Handler()`, since `removeCallbacks` only works on the handler that queued the runnable. It is created when the adapter is constructed. The activity probably does that on the UI thread, in its own setup, so loads still run on the main looper as the old comment said they did. The 500 ms stays, named once as `LOAD_DELAY`.

The new `loardImg` has three paths:
- If the URL is usable and equals the URL bound to the view, it returns and leaves the finished image, the queued runnable or the in-flight Picasso request alone.
- Otherwise it calls a private `cancelLoad`, which removes the queued runnable from the handler, forgets the bound URL and calls `Picasso.with(context).cancelRequest(img)` so an in-flight download for the old flower cannot land. It then sets `cb_cover` at once.
- If the URL is usable, it records the URL and queues a load that, when it runs, drops itself from the pending map and calls Picasso exactly as before, same context, placeholder and error image.

I considered leaving the old image up until the new load runs. Then the stale-picture window simply remains, so showing `cb_cover` immediately is the better trade, now that unchanged cells are skipped.

Skipping same-URL binds creates one edge case: a URL that failed would never be retried, because the view stays bound to it while showing the error image. Today every rebind retries. To keep that, the Picasso call gets a `Callback` whose `onError` forgets the bound URL, but only if the view is still bound to that same URL, so a later bind is not undone. `onSuccess` does nothing. This needs an import of `com.squareup.picasso.Callback`. `into(ImageView, Callback)` and `cancelRequest(ImageView)` both belong to the same `Picasso.with` generation of the library the file already uses. `java.util.WeakHashMap` is the other new import.

I also add a public `cancelPendingLoads()`. It removes every queued runnable from the handler and clears both maps. The activity can call it when the list goes away, so no delayed load starts against a view, and the activity context, that are no longer on screen. Clearing the bound URLs means any later rebind reloads normally instead of trusting a record whose load never ran.

Two examples, old against new:
- A selection click with five visible cells all showing their pictures: today five delayed Picasso calls run half a second later; afterwards none, since every URL matches.
- A reused cell going from u0 to a "null" URL: today it shows u0's picture indefinitely; afterwards it shows `cb_cover` immediately and nothing is queued.

For the background:
- An empty vector at position 2: today the background is left unchanged; afterwards it is `cb_cover`.
- A three-element vector at position 5: today it throws; afterwards it is `cb_cover`.

Smaller points. The `holder` field becomes a local in `getView`. It was only ever used inside that method, and as a field it implied state shared between binds. The debug print of the URL stays, but now only when a load is actually queued. `changeState`, `getLastPosition`, `setLastPosition` and both `notifyDataSetChanged` forms are untouched, so the activity's calls compile and behave as now. A swapped list whose URLs match what cells already show will not reload them, which is the point.

Tests should cover these cases:
- Binding the same URL twice queues one load.
- Rebinding a view to a different URL before the delay removes the first runnable, so only the second load reaches Picasso.
- A "null" URL leaves the view showing `cb_cover`.
- After an error callback, the next bind with that URL queues a load again.
- `getView` with an empty vector, or a position past the vector's end, sets `cb_cover` and does not throw.
- `cancelPendingLoads()` leaves nothing queued on the handler.

@@ -20,15 +20,28 @@
 import com.evtano.huahe.view.STGVImageView;
 import com.evtano.huazhi.R;
 import com.evtano.huazhi.domain.HuaCaiDomian;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class HuaCaiAdapter extends BaseAdapter {
 	ArrayList<HuaCaiDomian> lists;
 	private Context context;
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
+	/**
+	 * 缩略图延迟加载的时间（毫秒）
+	 */
+	private static final long LOAD_DELAY = 500;
+	// One Handler for every delayed load, bound to the looper of the thread that builds the adapter
+	// (the UI thread), so a queued load can also be withdrawn from it.
+	private final Handler mHandler = new Handler();
+	// The delayed load still waiting for each thumbnail view, so a rebind can withdraw it.
+	private final WeakHashMap<ImageView, Runnable> mPendingLoads = new WeakHashMap<ImageView, Runnable>();
+	// The url each thumbnail view was last asked to show, so a rebind with the same url keeps the image.
+	private final WeakHashMap<ImageView, String> mBoundUrls = new WeakHashMap<ImageView, String>();
 
 	public Vector<Boolean> getmImage_bs() {
 		return mImage_bs;
@@ -59,10 +72,9 @@
 		return position;
 	}
 
-	private Holder holder;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Holder holder;
 		// Views are looked up only for a newly inflated cell; a recycled cell gets its holder back
 		// from the tag.
 		if (convertView == null) {
@@ -75,14 +87,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// With an empty flag vector the background is not set, so a recycled cell keeps the one it
-		// had.
-		if (mImage_bs.size() != 0) {
-			if (mImage_bs.get(position)) {
-				holder.check_layout.setBackgroundResource(R.drawable.cb_uncover);
-			} else {
-				holder.check_layout.setBackgroundResource(R.drawable.cb_cover);
-			}
+		// A position without a flag (empty or short vector) gets the same background as a false
+		// flag, so a recycled cell never keeps the one it had.
+		if (position < mImage_bs.size() && mImage_bs.get(position)) {
+			holder.check_layout.setBackgroundResource(R.drawable.cb_uncover);
+		} else {
+			holder.check_layout.setBackgroundResource(R.drawable.cb_cover);
 		}
 		// A new listener replaces the old one on each bind, so a recycled cell reports its current
 		// position.
@@ -99,22 +109,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a thumbnail to the view. A view that already shows or waits for this url is left alone;
+	 * otherwise any load still waiting for the view is withdrawn, the view shows cb_cover at once
+	 * and, for a usable url, the new load runs on mHandler after at least LOAD_DELAY ms.
+	 */
 	public void loardImg(final String url, final ImageView img) {
-		if (url != null && !url.equals("") && !url.equals("null")) {
-			System.out.println("tupian" + " === " + url);
-			// new Handler() binds to the calling thread's looper, which for getView is the UI
-			// thread, so the load runs there after at least 500 ms.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Uses the adapter's own context, not the application context, and shows
-					// cb_cover while loading and on error.
-					Picasso.with(context).load(url).placeholder(R.drawable.cb_cover).error(R.drawable.cb_cover).into(img);
-				}
-			}, 500);
-		}
+		boolean valid = url != null && !url.equals("") && !url.equals("null");
+		if (valid && url.equals(mBoundUrls.get(img))) {
+			return;
+		}
+		cancelLoad(img);
+		img.setImageResource(R.drawable.cb_cover);
+		if (!valid) {
+			return;
+		}
+		System.out.println("tupian" + " === " + url);
+		mBoundUrls.put(img, url);
+		Runnable load = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingLoads.remove(img);
+				// Uses the adapter's own context, not the application context, and shows
+				// cb_cover while loading and on error; a failed url is forgotten so the next
+				// bind tries it again.
+				Picasso.with(context).load(url).placeholder(R.drawable.cb_cover).error(R.drawable.cb_cover).into(img, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						if (url.equals(mBoundUrls.get(img))) {
+							mBoundUrls.remove(img);
+						}
+					}
+				});
+			}
+		};
+		mPendingLoads.put(img, load);
+		mHandler.postDelayed(load, LOAD_DELAY);
+	}
+
+	/**
+	 * Withdraws the delayed load still waiting for the view and any request Picasso is running for
+	 * it, and forgets which url the view was bound to.
+	 */
+	private void cancelLoad(ImageView img) {
+		Runnable pending = mPendingLoads.remove(img);
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+		}
+		mBoundUrls.remove(img);
+		Picasso.with(context).cancelRequest(img);
+	}
+
+	/**
+	 * Withdraws every thumbnail load that is still waiting, e.g. when the screen showing the list
+	 * goes away, so no load starts for a view that is no longer on screen.
+	 */
+	public void cancelPendingLoads() {
+		for (Runnable pending : mPendingLoads.values()) {
+			mHandler.removeCallbacks(pending);
+		}
+		mPendingLoads.clear();
+		mBoundUrls.clear();
 	}
 
 	/**
